The composite key does not treat its date as a stable value. It shares the caller's Date object, and hands that same object out again, so changing the Date afterwards silently alters the key and its hash. Equality also depends on which Date class each side holds: a key carrying a Timestamp does not equal one carrying a plain Date for the same moment, while the reverse comparison succeeds. Keys should keep the date they were given, and match both ways whenever they stand for the same moment, without losing any precision the date carries.

The key is a value made of four columns, and three of them behave like values already: two longs and a String cannot change behind its back. The date can. The constructor assigns the caller's Date directly, setData does the same, and getData returns the very object held inside. The comment on the constructor even admits it, saying that a later change to the Date changes the key and its hash. For something meant to sit in maps and sets, that is a defect rather than a footnote.

A small case shows the effect. I build a key from 1, "A", 7 and a Date d holding 1000 milliseconds, and put it in a HashMap. Then d.setTime(2000) runs for some unrelated reason. The date is the last term in the hash, and a Date of 1000 hashes to 1000 while one of 2000 hashes to 2000, so the key's hash moves by 1000 while its entry stays filed under the old one. Looking up with that same key object then misses. Once the key owns its date, d can change freely and both hash and lookup stay put.

The second fault is in equals, which ends by calling equals on whatever object getData returns. Date.equals accepts any Date with the same milliseconds, but Timestamp.equals refuses anything that is not a Timestamp. The comparison therefore depends on which key is on the left. That matters here because the column is a date with a time part, and the persistence provider probably fills it with a Timestamp, whereas code that builds a key tends to use a plain Date.

With values: key A holds new Date(1700000000123L) and key B holds new Timestamp(1700000000123L), with the other three values equal. Today A.equals(B) is true and B.equals(A) is false. The hashes agree, since both classes hash by milliseconds, so the failure shows up only as a lookup that works in one direction: a map filled from plain dates does not find a key that came from a loaded row. With the new comparison both calls give true.

The simplest cure would be to turn every incoming date into new Date(data.getTime()), which settles ownership and class in one stroke. I reject it because a Timestamp may carry digits below the millisecond, and that conversion drops them. The column length of 23 hints at millisecond precision, but I do not want the key to throw away part of an identifier on the strength of a hint. Converting everything to Timestamp keeps the digits, yet it changes the class that callers of getData receive when they supplied a plain Date, and with it the text they get from printing it.

So I copy with clone(), which preserves both the runtime class and the nanoseconds. A caller that stores a Timestamp still reads back a Timestamp with the same contents, and a null stays null. The copy has to happen at all three crossings: constructor, setter and getter. Covering only the way in would leave id.getData().setTime(...) as an open door to the same corruption.

For equality I compare moments rather than objects: the milliseconds from getTime(), and then the nanoseconds below the millisecond, which count as zero for any Date that is not a Timestamp. The second part is needed to keep the relation transitive. If a plain Date equalled every Timestamp within its millisecond, two Timestamps that differ only in microseconds would both equal that Date without equalling each other.

That rule changes one further result, which I accept deliberately. Take a plain Date at 123 milliseconds past the second and a Timestamp in the same second with nanos of 123456000. Today the Date side says equal and the Timestamp side says different. Afterwards both say different, because the leftover of 456000 nanoseconds does not match zero. Two Timestamps compare just as they do now, and so do two plain Dates.

The hash needs no new formula. Date and Timestamp hash by milliseconds alone, so two equal moments always share a hash, and two Timestamps in the same millisecond merely collide, which equals resolves. Hash values for given inputs stay what they are today. I do switch equals and hashCode from getData to the field for the date, since the getter now makes a copy and there is no sense in allocating several throwaway objects for every map lookup.

On compatibility, the constructor and accessor signatures stay as they are, so HistAtivDocenteAux, which holds one of these as its id and accepts one in its constructor, compiles unchanged. The column annotation on getData keeps its name, nullability and length, and the field keeps its type, so neither the mapping nor the serialized shape moves. What a caller can notice is that getData returns a fresh object each time: comparing two results with == no longer holds, and mutating the result no longer reaches the key. Anyone who really wants another date calls setData.

That last point leaves a limit worth stating honestly. setData remains public because the persistence provider needs it, so a key can still be altered on purpose after it has been filed in a set. I document this next to the field instead of trying to prevent it. The comments that describe the old sharing and the getter-based equality have to change as well, since they would otherwise be false.

Tests should pin down both directions of equality for a Date and a Timestamp at the same millisecond, along with equal hashes. They should check that changing the Date passed to the constructor, the one passed to setData, and the one returned by getData each leaves the key's date and hash alone. A Timestamp with nanos of 123456000 should come back from getData as a Timestamp with those nanos, and should differ from the plain Date both ways. Finally, two keys with null dates match when the rest agrees, and a null on one side does not.

@@ -1,12 +1,14 @@
 /*
  * Embeddable composite value of four non-nullable columns: SEQ_HIST, TIPO_ATIV, NUM_FUNC and DATA.
- * Equality and hash are built from all four getters, so two instances made with the same four
- * values match as map or set keys. The persistence provider can then pair a loaded row with a key
- * built in code.
+ * Equality and hash are built from all four values, so two instances made with the same four
+ * values match as map or set keys. The date counts as a moment in time, whichever Date class
+ * carries it. The persistence provider can then pair a loaded row with a key built in code, even
+ * when one holds a Timestamp and the other a plain Date.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -19,6 +21,8 @@
     private long seqHist;
     private String tipoAtiv;
     private long numFunc;
+    // Owned by this key: the constructor, getData and setData all copy, so only a call to setData
+    // can change the date of a key that already sits in a map or set.
     private Date data;
 
     /**
@@ -29,14 +33,14 @@
     }
 
     /**
-     * The Date is stored by reference, so changing that Date later also changes this key and its
-     * hash.
+     * The key keeps its own copy of the Date, so changing that Date later leaves this key and its
+     * hash as they were.
      */
     public HistAtivDocenteAuxId(long seqHist, String tipoAtiv, long numFunc, Date data) {
         this.seqHist = seqHist;
         this.tipoAtiv = tipoAtiv;
         this.numFunc = numFunc;
-        this.data = data;
+        this.data = copyOf(data);
     }
 
     @Column(name = "SEQ_HIST", nullable = false, precision = 15, scale = 0)
@@ -66,13 +70,20 @@
         this.numFunc = numFunc;
     }
 
+    /**
+     * Returns a copy of the date. Changing the returned object does not change this key; use
+     * setData for that.
+     */
     @Column(name = "DATA", nullable = false, length = 23)
     public Date getData() {
-        return this.data;
+        return copyOf(this.data);
     }
 
+    /**
+     * Stores a copy of the date, so the caller stays free to change its own object.
+     */
     public void setData(Date data) {
-        this.data = data;
+        this.data = copyOf(data);
     }
 
     @Override
@@ -93,7 +104,8 @@
         return (this.getSeqHist() == castOther.getSeqHist())
                 && ((this.getTipoAtiv() == castOther.getTipoAtiv()) || (this.getTipoAtiv() != null && castOther.getTipoAtiv() != null && this.getTipoAtiv().equals(castOther.getTipoAtiv())))
                 && (this.getNumFunc() == castOther.getNumFunc())
-                && ((this.getData() == castOther.getData()) || (this.getData() != null && castOther.getData() != null && this.getData().equals(castOther.getData())));
+                // Timestamp.equals refuses a plain Date, so the dates are compared as moments.
+                && sameMoment(this.data, castOther.data);
     }
 
     @Override
@@ -105,7 +117,36 @@
         result = 37 * result + (int) this.getSeqHist();
         result = 37 * result + (getTipoAtiv() == null ? 0 : this.getTipoAtiv().hashCode());
         result = 37 * result + (int) this.getNumFunc();
-        result = 37 * result + (getData() == null ? 0 : this.getData().hashCode());
+
+        // Date and Timestamp both hash by milliseconds only, so equal moments share a hash.
+        result = 37 * result + (this.data == null ? 0 : this.data.hashCode());
         return result;
     }
+
+    /**
+     * Copies a date, keeping its class and, for a Timestamp, its nanoseconds. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Tells whether two dates stand for the same moment, in either order and whatever their
+     * classes. Two nulls match; a null on only one side does not.
+     */
+    private static boolean sameMoment(Date one, Date other) {
+        if (one == null || other == null) {
+            return one == other;
+        }
+        return one.getTime() == other.getTime()
+                && nanosBelowMillis(one) == nanosBelowMillis(other);
+    }
+
+    /**
+     * The part of a date that getTime leaves out. Only a Timestamp has one; for any other Date it
+     * is zero.
+     */
+    private static int nanosBelowMillis(Date date) {
+        return date instanceof Timestamp ? ((Timestamp) date).getNanos() % 1000000 : 0;
+    }
 }
